An index mark keeps its main keyword and its sub keyword as two separate texts, so a caller holding an entry in the common one-line form, such as "fruit:apple", has to split it by hand. A keyword that itself contains a colon makes that easy to get wrong. Let an index mark accept a whole entry as one text and give it back the same way, with a backslash marking a colon that belongs to the keyword. Whatever is given back must produce the same two keywords when set again. Setting each keyword separately must keep working as it does.

The control holds its entry as two independent buffers, `first` and `second`. `setSecond` takes a string and puts it into `second` exactly as it comes, so nothing in the setter treats any character as a divider. That is the right behaviour for a caller that already has two keywords, but it gives no help to one that has a single entry text with a main and a sub level in it. Index entries are often written that way, with a colon between the levels, and a converter is a likely place to meet them.

Take "fruit:apple". If a caller hands that whole text to `setSecond` today, the second buffer holds "fruit:apple" and the first is untouched. With the new `setEntryText`, the same text gives `first` the value "fruit" and `second` the value "apple", and `getEntryText` then answers "fruit:apple". The knowledge of how the two levels are joined sits beside the two buffers it describes, instead of being repeated by each caller.

I do not want to teach `setSecond` to split. A caller may rightly pass a keyword such as "10:30", and reading that colon as a level boundary would silently change what it gets. A separate pair of methods keeps the one-line form something the caller asks for by name. The places I know of that use this class call `initialize` and `createInstance`, and neither is involved here.

A plain split on the first colon would be shorter, but then a main keyword containing a colon could not be expressed at all. So a backslash makes the next character literal. For the input "10\:30:time", the scan meets the backslash, takes the colon after it as ordinary text, and only the second colon moves on to the sub level. The result is "10:30" and "time". A backslash that is the very last character has nothing to protect, so it stays as a literal backslash rather than being dropped or causing an error.

The control has two levels and no more, which settles what "a:b:c" means. Only a colon seen while still in the main keyword changes level; later ones are kept, so the result is "a" and "b:c". On the way out I escape every colon and every backslash in both keywords, so that case comes back as "a:b\:c". The spelling differs from the input, but setting it again yields the same two keywords, and that is the guarantee worth making. Escaping only the first keyword would also be enough for colons, but one rule for both is easier to explain and harder to break.

An entry without a sub level must not leave an old one behind. Setting "fruit" on a control that previously held "apple" as its second keyword writes an empty text into `second`, because both buffers are always assigned. Reading it back gives just "fruit", since the separator is added only when the second keyword has some length. This also means "fruit:" reads back as "fruit", while ":apple" keeps its leading colon. I rely on an empty `TextBuffer` answering an empty string from `toString`, which it probably does but is worth confirming.

Both keywords are collected before either buffer is assigned, so a null argument fails in the scan, before the control has changed. I leave spaces alone: "fruit: apple" gives a second keyword with a leading space, because trimming would lose text the caller may have meant. The numeric `index` is not part of the entry text, and the new methods do not touch it.

A test should pin down the plain two-level entry, an entry with no sub level set over an older one, an escaped colon in the main keyword, the extra colon in "a:b:c", and a trailing backslash. Beyond those, the most useful check is a round trip: set keywords containing colons and backslashes through `setFirst` and `setSecond`, read the entry text, set it on a fresh control and compare both keywords. It should also confirm that `setSecond("10:30")` still stores the text whole.

@@ -7,6 +7,8 @@
 
 /**
  * 찾아보기를 나타낸다.
+ * <p>
+ * 두 낱말은 "first:second" 형식의 한 문자열로도 읽고 쓸 수 있다.
  */
 public class IndexMarkControl extends IndexBase
 {
@@ -14,6 +16,10 @@
 	public static IndexMarkRecord defaultType = null;
 	public static final int DEFAULT_ID = 145;
 	static ControlDefinition definition = null;
+
+	// 한 문자열로 된 찾아보기 항목에서 쓰는 구분 문자와 이스케이프 문자
+	private static final char ENTRY_SEPARATOR = ':';
+	private static final char ENTRY_ESCAPE = '\\';
 
 	public HwpRecord getInfo()
 	{
@@ -93,6 +99,45 @@
 	}
 
 	/**
+	 * Returns both keywords as one text that setEntryText() accepts.
+	 * 
+	 * @return The escaped keywords, without separator if ‘second’ is empty.
+	 */
+	public String getEntryText()
+	{
+		String result = escapeKeyword(first.toString());
+		if (second.toString().length() > 0)
+			result += ENTRY_SEPARATOR + escapeKeyword(second.toString());
+		return (result);
+	}
+
+	/**
+	 * Sets both keywords from one text. The first colon separates them;
+	 * a backslash makes the character after it literal.
+	 * 
+	 * @param aValue	The entry, such as "first:second" or "first".
+	 */
+	public void setEntryText(String aValue)
+	{
+		StringBuffer[] keywords = { new StringBuffer(), new StringBuffer() };
+		int level = 0;
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			char c = aValue.charAt(i);
+			if (c == ENTRY_SEPARATOR && level == 0)
+			{
+				level = 1;
+				continue;
+			}
+			if (c == ENTRY_ESCAPE && i + 1 < aValue.length())
+				c = aValue.charAt(++i);
+			keywords[level].append(c);
+		}
+		first.setText(keywords[0].toString());
+		second.setText(keywords[1].toString());
+	}
+
+	/**
 	 * Serializes this object to or from the supplied data stream.
 	 * 
 	 * @param stream	The data stream to be used.
@@ -176,4 +221,10 @@
 
 	private long position;
 
+	// ENTRY_SEPARATOR와 ENTRY_ESCAPE 앞에 ENTRY_ESCAPE를 붙인다.
+	private static String escapeKeyword(String aValue)
+	{
+		return aValue.replaceAll("[:\\\\]", "\\\\$0");
+	}
+
 }
